The login help tests read the texts the dialog shows, but a text inside a hidden container still counts as shown as long as its own visibility is untouched. A help dialog whose helpers sit in a hidden section would therefore pass. Only texts that no hidden container inside the checked view conceals should count, and a test should hold that down. What the existing tests check must stay.

The helper texts is documented as giving the texts shown under a view, but its visibility condition is joined to the instanceof TextView check. It therefore decides only whether a view's own text is added. The ViewGroup branch that follows is entered on type alone, so a container that is GONE or INVISIBLE is still walked and its children are judged by their own flag. The comment above even says that visibility is checked on each view alone, not on its ancestors. On Android a child of a hidden parent keeps reporting VISIBLE from getVisibility, so that flag alone does not say whether the user can see the text.

This matters because the assertions on the help dialog rest on this list. Take a dialog content view set to GONE that holds a TextView reading "IT help desk" with its own visibility left at VISIBLE. Under the present lines the container adds nothing itself, the walk goes on into it, and the result contains "IT help desk". An assertion that the helper is shown then passes on a dialog that displays nothing. With the new lines the hidden container returns an empty list at once, and the same assertion fails as it should. With the container VISIBLE, the text is listed in both cases.

I stop the walk at the first view that is not visible, before either branch is reached. Calling isShown on each TextView is the obvious alternative, but it also looks upwards beyond the view passed in and depends on the view being attached to a window. That would mix the state of the dialog's window into a helper that is asked only about what lies under one view. Stopping early keeps the question local, and the order of the texts does not change. The comment has to change with it, and it should say plainly that ancestors of the view first passed in remain unchecked.

For the test I prefer the real help dialog to a made-up view tree, since that is the content the helper exists to read. It waits for both the fragment and its view, then checks that "IT help desk" is listed while the content is visible. Next it hides the content with GONE and with INVISIBLE, expecting an empty list each time, because both values conceal the children. Finally it makes the content visible again and expects the helper back, which guards against a walk that simply drops everything.

The stricter reading could affect existing assertions only if the dialog keeps an expected text inside a hidden container. That would be a genuine display fault worth hearing about, though the layout probably has no such case. A visible TextView with an empty text is still listed as an empty string, and texts are still not trimmed.

@@ -129,6 +129,26 @@
         assertTrue(texts(help(turned).requireView()).contains("IT help desk"));
     }
 
+    /** A hidden container conceals its texts, even though each of them still says it is visible. */
+    @Test
+    public void textsInsideAHiddenContainerDoNotCountAsShown() throws Exception {
+        startBackendWithHelpers();
+        LoginActivity login = openLogin().get();
+        login.findViewById(R.id.txtLoginCannotAccess).performClick();
+        Screens.waitFor(() -> help(login) != null && help(login).getView() != null);
+        View content = help(login).requireView();
+        assertTrue(texts(content).contains("IT help desk"));
+
+        // Only the container changes; the text views inside keep their own visibility.
+        for (int hidden : new int[]{View.GONE, View.INVISIBLE}) {
+            content.setVisibility(hidden);
+            assertEquals(List.of(), texts(content));
+        }
+
+        content.setVisibility(View.VISIBLE);
+        assertTrue(texts(content).contains("IT help desk"));
+    }
+
     /** Starts the app and opens the login screen from the public home's access button. */
     private static ActivityController<LoginActivity> openLogin() throws Exception {
         // The user allowed the notifications the public home asks for
@@ -149,10 +169,13 @@
     /** The texts shown under the view, in view order. */
     private static List<String> texts(View view) {
         // Walks depth-first with parents before children, so texts follow view-tree order.
-        // Visibility is checked on each view alone, not on its ancestors, and texts are not
-        // trimmed.
+        // A view that is not visible conceals everything inside it, so the walk stops there. The
+        // ancestors of the view first passed in are not checked, and texts are not trimmed.
         List<String> texts = new java.util.ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
